Every time affiliations are read from the database, the mapper builds entirely new Affiliation objects. Anything still holding an Affiliation from an earlier read keeps the old values, and the caller has no help in matching old objects to new rows.

The mapper should also be able to bring affiliations that are already loaded up to date from newer rows, both for a single object and for a whole list. Objects whose id still has a row should be kept and carry that row's data, new rows should appear as new objects, and the result should follow row order. Existing conversions must behave as they do now.

The direction from the database to the domain model has only one form today. fromRoom starts with a new Affiliation, fills it through the setters and returns it. Nothing accepts an Affiliation that already exists, so the copying of fields is tied to the creation of the object. The data source sends both of its list reads and its single lookup through this mapper, so each read hands out instances unrelated to those from the read before.

That is fine for a first load and awkward for a reload. Suppose a caller holds object A with id 1 and name "Alpha" and object B with id 2 and name "Beta", and a fresh read gives rows 2 "Beta II" and 3 "Gamma". Mapping those rows now yields two new objects, while B still says "Beta" for whoever holds it. The caller then has to find B's replacement by id and swap the reference everywhere it is kept, or copy the fields by hand and so repeat knowledge that belongs in the mapper.

The first step is to separate copying from creating. The run of setters becomes the body of updateFromRoom, which takes the target Affiliation and the row, and fromRoom shrinks to creating an Affiliation, calling that method and returning the result. I prefer this to a second method with its own list of setters. The class comment already warns that a field missing from one of the single-object methods is lost, and a third copy of the sixteen fields would make that mistake easier. With the split there are still exactly two places to maintain, one per direction.

fromRoom keeps its behaviour. It still returns a new object with the same fields set in the same order, and a null row still fails with a NullPointerException at the first getter, only one call deeper. Its signature does not change, so callers need no adjustment.

For lists I add refreshAffiliations, which takes the affiliations held so far and the new rows. It indexes the held ones by id, then walks the rows in order. A row with a match is written onto the held object, and a row without one goes through fromRoom. In the example above, the result has two elements: B itself, now named "Beta II", and a new object for id 3. A is not in the result and still reads "Alpha", because no row speaks for it any more.

I considered changing the caller's list in place, but decided to return a new ArrayList. Clearing and refilling a list that someone else may be iterating is a worse surprise than changing the objects, which is the purpose here. It also allows the caller to pass a list that cannot be modified. Neither input list is touched, and the method comment says so, together with what happens to affiliations that have no row.

Duplicate ids deserve a deliberate choice. If I merely looked up the match, two rows with the same id would both be written onto one object, and that object would appear twice in the result with the second row's values. Taking the match out of the map as it is used avoids this: the first row gets the held object and the second gets a new one, so the result has one distinct object per row. If the held list itself contains an id twice, the later object replaces the earlier one in the map and is the one refreshed. Ids are probably unique in the table, so this should be rare, but the outcome is defined.

The map is keyed by Object because the mapper has no other reason to commit to a type for the id. A primitive id is boxed on the way in and on lookup, and a reference type relies on its own equality. Since each side's setter already accepts the other side's getter for this field, the two ids should be of the same type apart from boxing, and matching keys should therefore compare equal.

Two limits remain for callers. Refreshing changes objects that other code may be reading, so a caller that loads on a background thread has to decide where it is safe to call this. Also, the trait ids are passed on exactly as the getter returns them, just as now, so I state that in the comment for updateFromRoom and do not suggest a deep copy. The reverse direction stays as it is, because it always builds a new row; its comment should point at the method that now holds the field list, and the comment on the JSON list method should name the loop it mirrors.

A test should pin down identity as well as values. With the example lists, the first result element must be the same instance as B and carry the new name, the second must be a new object with id 3, and A must be unchanged. Empty held affiliations should give the same field values as the plain list mapping, and no rows should give an empty result. I would also check that two rows sharing an id produce two distinct objects, and that updateFromRoom replaces all sixteen fields on an object that already had other values.

@@ -1,9 +1,10 @@
 /*
  * Converts affiliations between the domain Affiliation model and the AffiliationRoom table entity,
- * one field at a time through getters and setters. fromRoom and fromJSON mirror each other and
- * copy the same sixteen fields. The two list methods apply them element by element, keeping the
- * input order. A field added to both types must be added to both single-object methods, or it is
- * lost on the way to or from the database.
+ * one field at a time through getters and setters. updateFromRoom and fromJSON mirror each other
+ * and copy the same sixteen fields; fromRoom is updateFromRoom applied to a new Affiliation. The
+ * list methods work element by element and keep the input order, and refreshAffiliations reuses
+ * the Affiliation objects the caller already holds. A field added to both types must be added to
+ * both updateFromRoom and fromJSON, or it is lost on the way to or from the database.
  */
 package com.cyvilix.room.mappers;
 
@@ -11,7 +12,9 @@
 import com.cyvilix.room.tables.AffiliationRoom;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AffiliationMapper {
 
@@ -21,6 +24,16 @@
      */
     public static Affiliation fromRoom(AffiliationRoom affiliationRoom) {
         Affiliation localAffiliation = new Affiliation();
+        updateFromRoom(localAffiliation, affiliationRoom);
+        return localAffiliation;
+    }
+
+    /**
+     * Writes a database row onto an Affiliation that already exists, replacing all sixteen fields,
+     * so that code holding the object sees the row's data. The trait ids are passed on as the
+     * getter returns them, not copied.
+     */
+    public static void updateFromRoom(Affiliation localAffiliation, AffiliationRoom affiliationRoom) {
         localAffiliation.setId(affiliationRoom.getId());
         localAffiliation.setImage(affiliationRoom.getImage());
         localAffiliation.setName(affiliationRoom.getName());
@@ -37,12 +50,12 @@
         localAffiliation.setOnly_allow_affiliation_keyword_cards(affiliationRoom.isOnly_allow_affiliation_keyword_cards());
         localAffiliation.setAffiliation_keyword_boss_must_be_leader(affiliationRoom.isAffiliation_keyword_boss_must_be_leader());
         localAffiliation.setAffiliation_keyword_trait_ids(affiliationRoom.getAffiliation_keyword_trait_ids());
-        return localAffiliation;
     }
 
     /**
      * Inverse of fromRoom: builds a new AffiliationRoom from an Affiliation, setting the same
-     * sixteen fields with name and image in swapped order.
+     * sixteen fields as updateFromRoom with name and image in swapped order. There is no variant
+     * that writes onto an existing row.
      */
     public static AffiliationRoom fromJSON(Affiliation affiliation) {
        AffiliationRoom affiliationRoom = new AffiliationRoom();
@@ -78,8 +91,35 @@
    }
 
    /**
-    * Same loop in the other direction. It takes an ArrayList rather than any List, so a caller
-    * holding another List type must copy it first; a null element fails inside fromJSON.
+    * Maps rows but reuses the objects in currentAffiliations: a row whose id matches one of them is
+    * written onto that object, and any other row gets a new Affiliation. The result is a new
+    * ArrayList in row order. Affiliations without a row are left out of it and keep their values;
+    * neither input list is modified. If an id occurs more than once in currentAffiliations, the
+    * last object with it is the one reused.
+    */
+   public static List<Affiliation> refreshAffiliations(List<Affiliation> currentAffiliations, List<AffiliationRoom> affiliationRooms) {
+       Map<Object, Affiliation> affiliationsById = new HashMap<>();
+       for(Affiliation affiliation : currentAffiliations) {
+           affiliationsById.put(affiliation.getId(), affiliation);
+       }
+       ArrayList<Affiliation> refreshedAffiliations = new ArrayList<>();
+       for(AffiliationRoom affiliationRoom : affiliationRooms) {
+           // Taking the match out keeps two rows with one id from sharing an object.
+           Affiliation affiliation = affiliationsById.remove(affiliationRoom.getId());
+           if(affiliation == null) {
+               affiliation = fromRoom(affiliationRoom);
+           } else {
+               updateFromRoom(affiliation, affiliationRoom);
+           }
+           refreshedAffiliations.add(affiliation);
+       }
+       return refreshedAffiliations;
+   }
+
+   /**
+    * Same loop as fromAffiliationsRoom in the other direction. It takes an ArrayList rather than
+    * any List, so a caller holding another List type must copy it first; a null element fails
+    * inside fromJSON.
     */
    public static List<AffiliationRoom> fromAffiliationsJSON(ArrayList<Affiliation> affiliations) {
        ArrayList<AffiliationRoom> affiliationsArrayList = new ArrayList<>();
